Pressing left on the first tab or right on the last one always does nothing, and a tab row has no say in that. Let a row choose what happens at its ends: stop as today, continue at the opposite end, or let focus move on to whatever lies beside the row. Long rows and layouts with side content need this. Rows that choose nothing must behave as before.

TabFocusProperties sets the directional focus targets for one tab. For left it takes the requester at index - 1 when index is above 0, and for right the one at index + 1 when index is below tabs.lastIndex. In every other case it assigns FocusRequester.Cancel, which blocks the move. That constant is written directly into both assignments, so the caller has no way to ask for anything else. In a long row, going from the last tab back to the first takes one key press per tab, and content beside the row cannot be reached with left or right from an end tab.

Two other outcomes make sense at an end, so a Boolean for wrapping would cover only half of the need, and two Booleans would allow a contradictory pair. I prefer a small enum with the values Stop, Wrap and Exit, passed as a last constructor parameter that defaults to Stop. TabRowContent.kt constructs the class with four positional arguments, so that call still compiles and still gets Cancel at both ends. The comment on the class says that movement stops at both ends, which becomes only the default, so it has to change too.

The conditions for ordinary neighbours stay exactly as they are, and only the fallback branch of each assignment consults the new setting. Both directions can share one private function that receives the index of the opposite end: tabs.lastIndex for left and 0 for right. Stop returns Cancel, and Exit returns FocusRequester.Default, which hands the decision back to the normal focus search in that direction. The down target remains focusRequester in all three modes.

Take four tabs. At index 3, right gives Cancel today; it still does with Stop, while Wrap gives focusRequesters[0] and Exit gives Default. At index 0, left gives Cancel today and focusRequesters[3] with Wrap. At index 1, left and right give the requesters at 0 and 2 in every mode. A row with a single tab is the special case: at index 0 the opposite end is also 0, so Wrap would send focus to the tab that already has it. I return Cancel there, so a lone tab simply keeps focus.

A test should invoke the object on a FocusProperties instance and check left, right and down for the first, a middle and the last tab in each mode, plus the lone tab with Wrap and a construction without the new argument. Before a row turns on Wrap, it still has to be checked that the tab at the far end is composed when focus jumps to it, because a requester that is not attached to a node cannot take focus. That matters only if the row composes its tabs lazily, and the default does not touch it.

@@ -38,19 +38,39 @@
     }
 }
 
+/** What left on the first tab and right on the last tab do. */
+enum class TabRowEdge {
+    /** Focus stays on the tab. */
+    Stop,
+
+    /** Focus goes to the tab at the opposite end; a lone tab keeps it. */
+    Wrap,
+
+    /** Focus may leave the row, as the default focus search in that direction decides. */
+    Exit,
+}
+
 /**
- * Left and right move between neighbouring tabs and stop at both ends; down goes to [focusRequester].
+ * Left and right move between neighbouring tabs; at both ends [edge] decides, and by default focus
+ * stops there. Down goes to [focusRequester].
  */
 class TabFocusProperties(
     private val index: Int,
     private val focusRequesters: List<FocusRequester>,
     private val tabs: List<TabItem>,
     private val focusRequester: FocusRequester,
+    private val edge: TabRowEdge = TabRowEdge.Stop,
 ) : (FocusProperties) -> Unit {
     override fun invoke(properties: FocusProperties) {
-        properties.left = if (index > 0) focusRequesters[index - 1] else FocusRequester.Cancel
-        properties.right = if (index < tabs.lastIndex) focusRequesters[index + 1] else FocusRequester.Cancel
+        properties.left = if (index > 0) focusRequesters[index - 1] else beyondEdge(tabs.lastIndex)
+        properties.right = if (index < tabs.lastIndex) focusRequesters[index + 1] else beyondEdge(0)
         properties.down = focusRequester
+    }
+
+    private fun beyondEdge(oppositeIndex: Int): FocusRequester = when (edge) {
+        TabRowEdge.Stop -> FocusRequester.Cancel
+        TabRowEdge.Wrap -> if (oppositeIndex != index) focusRequesters[oppositeIndex] else FocusRequester.Cancel
+        TabRowEdge.Exit -> FocusRequester.Default
     }
 }
 
